Uploads whose site path has no leading slash are stored under the wrong object key: the first letter of the path is lost, so "cam/01/" ends up under "am/01/". An empty site path makes the upload fail with an index exception. Files should land under the path exactly as given, minus a leading slash if there is one. Paths that start with a slash must keep their current keys.

The object key is computed as sitePath.substring(1) + cloudFileName. That expression assumes that the first character of sitePath is always a slash, but nothing checks it. The comment beside it says as much: it speaks of dropping the leading character, not the leading slash, and it admits that an empty path throws StringIndexOutOfBoundsException, which the catches around it do not handle. The two symptoms share one cause, a character removed by position without looking at what it is.

The values make this plain. With "/cam/01/" and "a.jpg" the present code gives "cam/01/a.jpg", which is right. With "cam/01/" and the same name it gives "am/01/a.jpg", a well-formed key in the wrong folder. That is the worse case, because nothing at this point signals a mistake and the upload probably goes on to report success. With "" the substring call throws before any key exists. Under the new code the first input still gives "cam/01/a.jpg", the second also gives "cam/01/a.jpg", and the empty path gives plain "a.jpg", the same key that "/" gives both now and afterwards.

I want the slash removed only when startsWith("/") holds, with the path used whole otherwise. Catching the index exception in the token action would cure only the empty path and leave the silent misplacement alone. Rejecting paths without a slash would turn a harmless difference in spelling into a failed upload, although the intended folder is clear. The rule goes into a small private static method beside cancel, since it depends on nothing but the two strings, and the token action then just asks for the key. The old comment has to go as well, because its warning about the empty path stops being true.

I keep the rule narrow on purpose. Only one slash is removed, so "//cam/" still yields a key starting with "/cam/", as it does today. No separator is inserted when the path lacks a trailing slash: "/cam/01" with "a.jpg" stays "cam/01a.jpg", since someone may use the end of the path as a file name prefix. A null path still fails as before. OssHttpClientNew constructs this runnable with an objectInfo that it passes along, and nothing about that construction needs to change.

What callers can notice is that a path without a leading slash now leads to a different key than before. Objects already stored under a shortened key stay where they are, and any download or delete code that cuts the first character in the same way still has to be checked, or it will look in the wrong place for such paths. A test should pin down the keys for "/cam/01/", "cam/01/", "/" and "", with the first and third serving as proof that existing keys do not move.

@@ -57,6 +57,23 @@
         super.cancel();
     }
 
+    /**
+     * Builds the object key from the site path and the file name. A key does not start with a
+     * slash, so one leading slash of the site path is dropped, but only if it is there:
+     * "/cam/01/" and "cam/01/" plus "a.jpg" both give "cam/01/a.jpg". An empty site path, like
+     * "/", puts the file at the root of the bucket.
+     *
+     * @param sitePath      folder of the object, with or without a leading slash
+     * @param cloudFileName name of the object inside that folder, appended as it is
+     * @return the key under which the file is uploaded
+     */
+    private static String buildObjectKey(String sitePath, String cloudFileName) {
+        if (sitePath.startsWith("/")) {
+            return sitePath.substring(1) + cloudFileName;
+        }
+        return sitePath + cloudFileName;
+    }
+
 
     @Override
     public void run() {
@@ -79,10 +96,8 @@
                         String bucket = mObjectInfo.getBucket();
                         String sitePath = mObjectInfo.getSitePath();
                         String cloudFileName = mObjectInfo.getCloudFileName();
-                        // Drops the leading character of sitePath: for example, "/cam/01/" plus
-                        // "a.jpg" gives "cam/01/a.jpg". An empty sitePath throws
-                        // StringIndexOutOfBoundsException, which these catches do not handle.
-                        String objectKey = sitePath.substring(1) + cloudFileName;
+                        // The leading slash of sitePath is optional and never part of the key.
+                        String objectKey = buildObjectKey(sitePath, cloudFileName);
 
                         // A client is obtained for each emitted token and this host, and stored in
                         // the field.
